When a quick batch hunt is refused for lack of jungong or gold, the toast only says "军功不足" or "金币不足". The player cannot tell how much the batch needs, how much they have, or how far short they are, so they have to work out the cost themselves. Each refusal should name the resource, the required amount, the current balance and the shortfall.

Both click handlers check the player's balance against the cost of the current batch before they open the confirmation dialog. The jungong button compares getJungong() with getjunGoneLifeNum(jgnum). The gold button first compares getGold() with getGoldNum(10-getGoldCanTrapNumber(), goldnum), then getJungong() with getGoldjunGoneLifeNum(goldnum). When a check fails, the handler shows a fixed toast and returns. Those toasts are the only feedback on that path. The cost is worked out on the spot and then thrown away, so the refusal toast never shows it.

The fix is to keep each existing text as the prefix and add the three figures after it. The checks already compute the required amount, and the balance is the value being compared, so no new state is needed. Three toasts share the same shape. I will put the formatting in one small private helper that takes the resource name, the need and the current balance. That keeps the wording the same across both panels. The checks, their order and the early returns stay exactly as they are. I could instead show the balance permanently in the panels, but the layout has no view for that. The point where the player is refused is also where the figures matter.

The helper takes long parameters. getJungong() and getGold() are compared directly against int results, so they are probably int or long, and either widens to long without a cast. The shortfall is need-have. It is only computed after the comparison has shown have < need, so it is always positive. The message uses %s placeholders like the rest of the file, so the numbers print without grouping. The confirmation dialogs and the 6106 requests do not change.

For example, take a capped jungong batch of 5 with 100000 jungong. The need is 150000. Today the toast reads "军功不足". It will read "军功不足，需要150000，当前100000，还差50000". For the gold panel, take 7 tries left, a capped batch of 5 and 500 gold. The start index is 3 and the cost is 800. The toast changes from "金币不足" to "金币不足，需要800，当前500，还差300". If gold is enough but jungong is 60000 for that same batch, the second check needs 100000 and reports "还差40000".

A test should drive each refusal path and check the text against the same cost helpers. Cases: jgnum 5 with jungong just below 150000; the gold table sum for several remaining counts, including a non-capped batch where 10-goldnum is the start; and the gold-then-jungong order, so that only the gold toast appears when both balances are short.

@@ -166,7 +166,9 @@
 				// The cost is 30000 per try on the current jgnum, e.g. a batch of 5 needs 150000
 				// jungong.
 				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong()<getjunGoneLifeNum(jgnum)){
-					ToastMgr.getInstance().showToast("军功不足");
+					// Tell the player how much the batch needs and how far short they are.
+					showShortageToast("军功",getjunGoneLifeNum(jgnum),
+							GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong());
 					return;
 				}
 				final MsgDialog _MsgDialog=MsgDialog.getInstance();
@@ -201,12 +203,14 @@
 				// The cost table is indexed from 10 minus the tries left. With 7 left and a capped
 				// batch of 5, start is 3 and the sum is 100+100+200+200+200 = 800.
 				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()<getGoldNum(10-_SevenStarHuntingLifeModelData.getGoldCanTrapNumber(),goldnum)){
-					ToastMgr.getInstance().showToast("金币不足");
+					showShortageToast("金币",getGoldNum(10-_SevenStarHuntingLifeModelData.getGoldCanTrapNumber(),goldnum),
+							GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold());
 					return;
 				}	
 				// Gold hunts also cost jungong, at 20000 per try, checked after gold.
 				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong()<getGoldjunGoneLifeNum(goldnum)){
-					ToastMgr.getInstance().showToast("军功不足");
+					showShortageToast("军功",getGoldjunGoneLifeNum(goldnum),
+							GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong());
 					return;
 				}				
 				final MsgDialog _MsgDialog=MsgDialog.getInstance();
@@ -297,6 +301,11 @@
 	}
 
 }
+	//	资源不足提示：显示所需数量、当前数量和差额
+	private void showShortageToast(String name,long need,long have){
+		// Only called after have < need, so the shortfall is always positive.
+		ToastMgr.getInstance().showToast(String.format("%1$s不足，需要%2$s，当前%3$s，还差%4$s",name,need,have,need-have));
+	}
     //   获取消耗军功
 	public int getjunGoneLifeNum(int num){
 		// A linear cost of 30000 per try.
